When a legacy attachment is processed, the resulting document always has an empty caption and always carries the name of the processed file on disk, which may mean nothing to a reader. Callers should be able to supply a readable document name and a caption with the request. Both are optional, and requests without them must give the same document as today. Surrounding whitespace is trimmed, and a blank name counts as no name. The stored name must end in the processed file's extension. Overlong text is shortened rather than making the request fail.

The worker builds the Document itself, and two of its descriptive fields are fixed there. The fileName field is set to attachment.file.name, and the caption field is set to an empty string. Nothing in the input is a separate document name or a caption, because makeInputData accepts only the file, its type, the object id, the collection, the documents key path and the attachment key. A caller who knows that the picture shows a kitchen wall has no way to pass that on.

The file name matters more than it first seems. The name comes from the file after compress has run, so it is whatever the file on disk is called at that point. For a picked or captured image, that is probably a cache name rather than something a person chose. Take a file at /cache/upload_17.png with type image/png, and suppose compress returns an attachment whose file is upload_17.jpg. Under the present lines the document gets the fileName upload_17.jpg and an empty caption, whatever the user typed.

The natural place for the feature is the existing input contract. Keys and makeInputData already define what the worker accepts, and ATTACHMENT_KEY shows how an optional input is handled: it is read with getString and given a fallback. I follow that pattern with two more optional keys. The alternative is for the caller to rename the file on disk before queuing the work. That would give a better name in some cases, but it would still leave the caption empty, and it would tie display text to what a file system accepts.

AddAttachmentVM builds its input through makeInputData, so that function must stay source compatible. I put documentName and caption at the end of the parameter list and give them the defaults null and an empty string. A call that passes the present arguments, by position or by name, then still compiles. The worker receives no name and an empty caption in that case, which leads back to attachment.file.name and an empty string.

There is a second kind of old request to consider. WorkManager persists queued work, so an update of the app can meet input Data that was written before these keys existed. For such a request getString returns null for both keys. The worker therefore must not treat them as required in the way it treats DOCUMENTS_KEY_PATH, where a missing value returns Result.failure(). A missing name falls back to the processed file's name, and a missing caption falls back to an empty string. The Keys comment says today that ATTACHMENT_KEY is the only optional input, so it has to be corrected as well.

The requested name cannot simply be copied into the document. The contentType field comes from attachment.fileType, which describes the processed file, and compress may well change the format. A user who names the picture Kitchen.png would then get a document called Kitchen.png whose content is a JPEG. I want the stored name to end in the processed file's extension, so that the name and the content type agree to the same degree as they do now.

To get there, I compare the requested name with two suffixes. If it already ends in the processed file's extension, ignoring case, it is kept as typed. Otherwise the source file's extension is removed if the name ends in it, and the processed extension is appended. With the files from the earlier example, Kitchen.png becomes Kitchen.jpg, and a caption typed with spaces around North wall is stored as North wall without them.

It would be shorter to cut the name at its last dot, but that damages ordinary titles. For a source file scan.pdf that stays a PDF, the name Report v1.2 would lose its .2 and become Report v1.pdf. With the suffix comparison it becomes Report v1.2.pdf. The cost is that an equivalent spelling is not recognised: holiday.jpeg for a file that is .jpg before and after processing becomes holiday.jpeg.jpg. That is clumsy but still truthful, and I prefer it to a table of extension aliases. If the processed file has no extension at all, the requested name is used unchanged.

Free text also brings a size concern that the present inputs hardly have. WorkManager limits a Data object to 10240 bytes, and build() throws an IllegalStateException above that. A long pasted caption could therefore fail in the caller before any work is queued. I cut the name to 255 characters and the caption to 1000 in makeInputData. At up to three bytes per character, those 1255 characters take at most 3765 bytes, which leaves 6475 for the paths, keys and ids. Cutting text silently is a compromise, so the function's documentation says that it happens.

The source extension has to come from the input path and not from the Attachment after processing. Its file property is a var, so compress may replace the file in the same instance. I therefore hold the source File in its own local value and pass both files to the naming function. Only their names are examined there, so it does not matter whether the source file still exists by then.

Tests should first pin down the compatible case: without the new arguments, the document has the processed file's name and an empty caption, and the same holds for Data that lacks both keys. The naming cases worth fixing are Kitchen.png with a changed format, Report v1.2 with an unchanged one, a name that already ends in the right extension in capitals, and a name made only of spaces, which must count as absent. One more test should pass a caption of several thousand multi-byte characters and check that makeInputData returns normally with 1000 of them.

@@ -32,7 +32,8 @@
     class Attachment(var file: File, val fileType: String)
 
     /**
-     * ID reuses the _id key name; ATTACHMENT_KEY is the only optional input.
+     * ID reuses the _id key name. ATTACHMENT_KEY, DOCUMENT_NAME and CAPTION are optional inputs;
+     * all other keys are required.
      */
     object Keys {
         const val FILE_PATH = "file_path"
@@ -41,17 +42,31 @@
         const val COLLECTION = "mongo_collection"
         const val DOCUMENTS_KEY_PATH = "documents_key_path"
         const val ATTACHMENT_KEY = "attachment_key"
+        const val DOCUMENT_NAME = "document_name"
+        const val CAPTION = "caption"
     }
 
     companion object {
+        // WorkManager rejects input Data above 10240 bytes, so free text is cut before it goes in.
+        private const val MAX_DOCUMENT_NAME_LENGTH = 255
+        private const val MAX_CAPTION_LENGTH = 1000
+
+        /**
+         * [documentName] and [caption] describe the document to its readers. Both are trimmed, and
+         * text beyond the length limits is dropped. Without a [documentName], or with a blank one,
+         * the document is named after the processed file.
+         */
         fun makeInputData(file: File, fileType: String, id: String, collection: MongoCollection,
-                          documentsKeyPath: String, attachmentKey: String): Data = Data.Builder()
+                          documentsKeyPath: String, attachmentKey: String,
+                          documentName: String? = null, caption: String = ""): Data = Data.Builder()
             .putString(Keys.FILE_PATH, file.path)
             .putString(Keys.FILE_TYPE, fileType)
             .putString(Keys.ID, id)
             .putString(Keys.COLLECTION, collection.name)
             .putString(Keys.DOCUMENTS_KEY_PATH, documentsKeyPath)
             .putString(Keys.ATTACHMENT_KEY, attachmentKey)
+            .putString(Keys.DOCUMENT_NAME, documentName?.trim()?.take(MAX_DOCUMENT_NAME_LENGTH))
+            .putString(Keys.CAPTION, caption.trim().take(MAX_CAPTION_LENGTH))
             .build()
     }
 
@@ -66,6 +81,10 @@
         val documentsKeyPath = inputData.getString(Keys.DOCUMENTS_KEY_PATH) ?: return Result.failure()
         // Without an attachment key, loading status is reported under the object id.
         val attachmentKey = inputData.getString(Keys.ATTACHMENT_KEY) ?: id
+        // Work queued without these two keys gets the processed file's name and an empty caption.
+        val documentName = inputData.getString(Keys.DOCUMENT_NAME)?.takeIf { it.isNotBlank() }
+        val documentCaption = inputData.getString(Keys.CAPTION) ?: ""
+        val sourceFile = File(filePath)
 
         // A Ref so the error action can replace the result from inside runBlocking; it starts as
         // success.
@@ -73,12 +92,12 @@
         val errorAction = ErrorAction(this, attachmentKey, result)
 
         runBlocking {
-            val attachment = compress(Attachment(File(filePath), fileType))
+            val attachment = compress(Attachment(sourceFile, fileType))
                 .handleError { errorAction(it, Result.failure()) } ?: return@runBlocking
             val document = Document().apply {
-                fileName = attachment.file.name
+                fileName = documentFileName(documentName, sourceFile, attachment.file)
                 contentType = attachment.fileType
-                caption = ""
+                caption = documentCaption
                 // Example: fileType image/png gives data:image/png;base64, followed by the encoded
                 // bytes. NO_WRAP keeps the base64 on one line, and the whole file is read into
                 // memory at once.
@@ -104,4 +123,27 @@
         // Success unless the Ref was changed during runBlocking.
         return result.element
     }
+
+    /**
+     * Gives the name to store in the Document: the processed file's own name if none was requested,
+     * otherwise the requested name with the processed file's extension. Compression can change the
+     * format, so the extension in the requested name may no longer match the content.
+     */
+    private fun documentFileName(requestedName: String?, sourceFile: File, processedFile: File): String {
+        if (requestedName == null) return processedFile.name
+        if (processedFile.extension.isEmpty()) return requestedName
+
+        val processedSuffix = ".${processedFile.extension}"
+        if (requestedName.endsWith(processedSuffix, ignoreCase = true)) return requestedName
+
+        // Only the source file's extension is taken off, not everything after the last dot:
+        // "Report v1.2" for a pdf file becomes "Report v1.2.pdf".
+        val sourceSuffix = ".${sourceFile.extension}"
+        val baseName = if (requestedName.endsWith(sourceSuffix, ignoreCase = true)) {
+            requestedName.dropLast(sourceSuffix.length)
+        } else {
+            requestedName
+        }
+        return baseName + processedSuffix
+    }
 }
